The choice made on the chapter six, act five screen is written to the game state only at the moment a radio option is clicked. It is not kept anywhere the activity can recover it. If the system destroys and recreates the activity, for example after the process is killed in the background, the game state singleton can come back without that choice. The screen may still look as if an option is picked, and pressing Next then carries on with the wrong difficulty. The selection should survive recreation and be applied to the game state again. A first visit should behave exactly as it does now.

Right now `onRadioButtonClicked` is the only place that touches the difficulty. When a `RadioButton` is clicked and is checked, it calls `GameState.instance.setDifficulty` with 1 or 2, depending on whether the id is `RB_chapter_six_act_five_rb1` or `RB_chapter_six_act_five_rb2`. The activity keeps no record of which option was picked, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The singleton is therefore the only holder of the choice. A singleton does not outlive its process.

This causes a real gap. When the activity is recreated after process death, Android probably restores the checked state of the radio buttons through normal view state saving, because they have ids. No click event fires during that restore, so `GameState` never hears about the option again. The player sees a selected option, presses Next, and `ChapterSixFiveRouteListener` probably reads a difficulty that was never set in this process.

The fix is for the activity to own its selection. I add an int field, `selectedDifficulty`, which is 0 while nothing is chosen and 1 or 2 otherwise. I write it into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. After reading it, a small `restoreSelection` method maps the value back to the matching radio id, checks that button, and calls `setDifficulty` again so the singleton matches the screen. Any other value, including the default 0, makes it return without touching anything.

I also move the write itself into one helper, `applyDifficulty`. It sets the field and calls `GameState.instance.setDifficulty`. Both the click path and the restore path use it, so the field and the singleton cannot drift apart. The click handler now returns early when the button is unchecked instead of testing `checked` in each case. That keeps the rule from the existing comment: unchecked clicks and non-`RadioButton` views are ignored, and checking rb1 then rb2 still leaves difficulty 2.

I considered another route: read the current difficulty back from `GameState` in `onCreate` and check the matching button. That fails in exactly the case that matters, because after process death the singleton is the thing that lost the value. It also cannot tell "never chosen" from whatever default the singleton starts with. The instance-state bundle is the mechanism the platform gives for this kind of per-screen, transient choice. It also keeps the value out of the saved game, whose format I don't want to change.

The order in `onCreate` matters. The existing comment says saving comes first, so `saveGame$default` keeps its place at the top. The restore runs after `setupNextButton`, when the layout is inflated and the radio buttons can be found through `_$_findCachedViewById`. Calling `setChecked(true)` in code does not fire the layout's click handler, so restoring cannot trigger a second, recursive write. I still null-check the found view so that a layout without one of the ids does not crash on recreation.

Two examples. First, the player checks rb2, the app goes to the background, and the process is killed. Today, on return, the bundle holds nothing of ours, the radio may appear checked, and `GameState` holds whatever it starts with. With the new code, the bundle holds 2 under the new key, `restoreSelection` checks rb2 and calls `setDifficulty(2)`, and Next proceeds with difficulty 2. Second, a first visit from the previous act: `savedInstanceState` is null, `selectedDifficulty` stays 0, `restoreSelection` returns immediately, and `GameState` is untouched, exactly as today. The caller that steps into this screen in the chapter test goes through that first-visit path.

The bundle key is a private constant. It lives only in this activity's saved instance state, so there is no stored format or server contract to worry about. The public methods `onRadioButtonClicked` and `setupNextButton` keep their signatures. `onRadioButtonClicked` is probably wired from the layout's `onClick`, and the route listener holds a reference to the activity. I declare `onSaveInstanceState` as `public`, which is a legal widening whether `BaseActivity` leaves it protected or already overrides it. I call `super` first so the view state is still saved.

A test for this should pin down several things. Clicking rb1 or rb2 still sets difficulty 1 or 2. Clicking an unchecked button or a non-radio view changes nothing. Recreating the activity with a bundle that holds 2 leaves rb2 checked and the game state at 2. Recreating with an empty bundle or a null bundle leaves the game state alone. A Robolectric-style recreate after reset of the singleton would cover the process-death case directly.

@@ -31,6 +31,14 @@
     */
    public HashMap _$_findViewCache;
 
+   /** Bundle key under which the chosen option survives recreation of the activity. */
+   private static final String STATE_SELECTED_DIFFICULTY = "chapter_six_act_five_selected_difficulty";
+
+   /**
+    * Difficulty picked on this screen, 1 or 2, or 0 while neither option has been checked.
+    */
+   private int selectedDifficulty;
+
    // Looks up a view by id once and caches it for later calls.
    public View _$_findCachedViewById(int id) {
       if(this._$_findViewCache == null) {
@@ -57,6 +65,10 @@
       ScrollView layout = (ScrollView)this._$_findCachedViewById(ViewIds.chapter_six_act_five_layout);
       GameActionsKt.applyThemeBackground(this, layout);
       this.setupNextButton();
+      if(savedInstanceState != null) {
+         this.selectedDifficulty = savedInstanceState.getInt(STATE_SELECTED_DIFFICULTY, 0);
+      }
+      this.restoreSelection();
    }
 
    /**
@@ -66,19 +78,54 @@
    public final void onRadioButtonClicked(View view) {
       if(view instanceof RadioButton) {
          boolean checked = ((RadioButton)view).isChecked();
+         if(!checked) {
+            return;
+         }
          switch(((RadioButton)view).getId()) {
          case R.id.RB_chapter_six_act_five_rb1:
-            if(checked) {
-               GameState.instance.setDifficulty(1);
-            }
+            this.applyDifficulty(1);
             break;
          case R.id.RB_chapter_six_act_five_rb2:
-            if(checked) {
-               GameState.instance.setDifficulty(2);
-            }
+            this.applyDifficulty(2);
          }
 
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_DIFFICULTY, this.selectedDifficulty);
+   }
+
+   /**
+    * Re-checks the option remembered from before recreation and writes its difficulty back to
+    * GameState, which may have been reset if the process was killed meanwhile. Does nothing when
+    * no option was chosen.
+    */
+   private void restoreSelection() {
+      int radioId;
+      switch(this.selectedDifficulty) {
+      case 1:
+         radioId = R.id.RB_chapter_six_act_five_rb1;
+         break;
+      case 2:
+         radioId = R.id.RB_chapter_six_act_five_rb2;
+         break;
+      default:
+         return;
+      }
+      RadioButton radio = (RadioButton)this._$_findCachedViewById(radioId);
+      if(radio != null) {
+         radio.setChecked(true);
+      }
+      this.applyDifficulty(this.selectedDifficulty);
+   }
+
+   // Keeps the remembered selection and GameState in step.
+   private void applyDifficulty(int difficulty) {
+      this.selectedDifficulty = difficulty;
+      GameState.instance.setDifficulty(difficulty);
    }
 
    public final void setupNextButton() {
